The in-layout message shown by showAimatedToast fades in but then vanishes abruptly after exactly three seconds. The sudden cut looks like a glitch next to the smooth entrance. The fixed time also suits short notices but not longer ones that need more reading time.

The message should fade out before it leaves the layout. Callers should be able to choose how long it stays visible. Existing calls should keep the three-second timing, apart from the new fade-out at the end.

Today showAimatedToast looks up the ViewGroup with the given id in the activity and builds a TextView through messageView. It inserts that view at index 0 and starts the platform fade_in animation on it. It then posts a Runnable on the text view itself that calls layout.removeView(textView) 3000 ms later. The comment beside that post admits the weakness outright: the removal happens "with no fade-out". The entrance is animated and the exit is not, so the message blinks out of existence and the rest of the layout jumps up in the same frame. The 3000 is a literal in the call, so no caller can ask for a longer or shorter display.

The feature has two parts that belong together: a fade-out at the end of the message's life, and a caller-chosen display time before that fade-out starts. Both concern only the timed exit of the animated message. The plain toast, the custom toast and the dialogs are untouched.

For the display time, I keep the three-argument showAimatedToast exactly as callers use it today. ContactUsFragment, for instance, calls it with "Unknown path" and R.id.mLyout. Its body becomes a delegation to a four-argument variant that takes a long durationMs. The default lives in a public constant, ANIMATED_TOAST_DURATION, set to 3000, so the old timing stays documented in one named place and a caller who wants "a bit longer than usual" can compute from it. The method keeps its existing spelling, because every current caller depends on that name.

For the fade-out, the code already shows the pattern to mirror. The entrance uses AnimationUtils.loadAnimation with android.R.anim.fade_in, so the exit uses the same call with android.R.anim.fade_out. No new library is needed, and the two halves share the platform's look and timing. The animation is loaded up front, while the activity is at hand, and captured as a final local for the delayed Runnable.

The delayed Runnable no longer removes the view directly. It calls a private helper, fadeOutAndRemove, with the layout, the text view and the loaded fade-out. The helper starts the fade-out on the text view. It then posts the actual removeView on the text view, delayed by fadeOut.getDuration(), which is the duration the platform fade_out resource declares. That keeps the removal on the main thread, just as the present post does.

An AnimationListener with onAnimationEnd is the obvious alternative, and I reject it. A view animation only advances while the view is being drawn. If the layout is hidden or the activity is not on screen when the fade-out starts, onAnimationEnd would not fire until drawing resumes, and the message would linger. Today it is always removed on schedule. Removing a view from inside its own animation-end callback is also a known way to upset the drawing pass. A second delayed post avoids both problems and keeps the removal time deterministic: display time plus fade time.

Timing only the removal has a side effect. The animation may finish a frame before the removal runs, and a plain Animation would then snap the view back to full opacity for that frame. I set fillAfter on the fade-out so the message stays transparent until it is taken out of the layout.

The helper first checks that textView.getParent() is still layout. If something else has already removed the message, for example a fragment that clears the container, there is nothing to fade and the helper returns. The removal post stays harmless either way, because removeView on a view that is not a child does nothing. The guard mainly avoids starting an animation on a detached view.

The duration passes through Math.max(0, durationMs) before it reaches postDelayed. A negative value therefore means "start the fade-out immediately" rather than something odd. Zero likewise starts the fade-out on the next turn of the main loop, right after the fade-in has been started. In that case the fade-out simply replaces the fade-in, since startAnimation swaps the running animation. The javadoc on the new overload states that a negative duration counts as zero.

Two examples. Take the existing call showAimatedToast("Unknown path", R.id.mLyout, activity). At present the message fades in at the top of the layout and disappears instantly at 3000 ms. Afterwards it still fades in and still starts leaving at 3000 ms, but it fades out and is removed once the fade_out duration has elapsed. The visible message is the same and so is the moment it starts to go; the departure is now soft. A call with durationMs of 8000 keeps the message fully visible for eight seconds before the same fade. A call with -500 begins the fade-out at once.

The comments have to match. The javadoc of the three-argument method says the message is taken away after three seconds, which is incomplete once there is a fade, so it now says the message is kept for three seconds and then faded out. The inline comment about the removal being posted "with no fade-out" becomes false and is rewritten to describe the posted fade-out. The file header explains how messageView is shared, and it gains a sentence saying the animated message fades out again before leaving the layout. An import for android.view.animation.Animation is needed for the helper's parameter and the local.

A test should pin down several things. The three-argument overload still inserts the message as child 0 and that child is still present just before 3000 ms. At 3000 ms a fade-out animation is running on the message. The message is gone once the fade duration has also passed. A negative duration behaves like zero. A message already removed by other code is not re-animated and causes no exception.

@@ -2,7 +2,8 @@
  * Static helpers used across activities: stripping HTML, one shared image-loader option set, an
  * OK-only alert and toasts. The custom toast and showAimatedToast both use messageView, a centred
  * white TextView on the system toast frame, so a message looks the same whether it is shown in a
- * Toast window or inserted into a layout.
+ * Toast window or inserted into a layout. showAimatedToast fades its message out again before
+ * taking it off the layout.
  */
 package com.jalbevo.uspdhub.utils;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,11 @@
  */
 public class Utils {
 	public static final String[] FB_PERMISSIONS = { "publish_stream" };
+
+	/**
+	 * How long showAimatedToast keeps its message before the fade-out starts, in milliseconds.
+	 */
+	public static final long ANIMATED_TOAST_DURATION = 3000;
 
 	/**
 	 * The HTML rendered as plain text; "" for null.
@@ -73,24 +80,56 @@
 	}
 
 	/**
-	 * Fades the message in at the top of the layout viewId of the activity and takes it away after
-	 * three seconds.
+	 * Fades the message in at the top of the layout viewId of the activity, keeps it for three
+	 * seconds and then fades it out.
 	 */
 	public static void showAimatedToast(String message, int viewId, Activity activity) {
+		showAimatedToast(message, viewId, activity, ANIMATED_TOAST_DURATION);
+	}
+
+	/**
+	 * Like showAimatedToast(String, int, Activity), but keeps the message for durationMs
+	 * milliseconds before the fade-out starts; a negative duration counts as zero.
+	 */
+	public static void showAimatedToast(String message, int viewId, Activity activity, long durationMs) {
 		final ViewGroup layout = (ViewGroup) activity.findViewById(viewId);
 		final TextView textView = messageView(activity, message);
 		// viewId must name a ViewGroup in this activity; a missing id gives null and addView
 		// throws. Index 0 makes the message the first child.
 		layout.addView(textView, 0);
 		textView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-		// The removal is posted on the text view itself, so it runs on the main thread 3000 ms
-		// later, with no fade-out.
+		// The fade-out is posted on the text view itself, so it starts on the main thread
+		// durationMs later.
+		final Animation fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+		textView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				fadeOutAndRemove(layout, textView, fadeOut);
+			}
+		}, Math.max(0, durationMs));
+	}
+
+	/**
+	 * Plays fadeOut on the message and takes it out of the layout once the animation has run.
+	 */
+	private static void fadeOutAndRemove(final ViewGroup layout, final TextView textView, Animation fadeOut) {
+		// The message may already be gone, for example when the layout was cleared; then there is
+		// nothing to fade.
+		if (textView.getParent() != layout) {
+			return;
+		}
+		// fillAfter keeps the message transparent between the end of the fade and its removal, so
+		// it does not flash back for a frame.
+		fadeOut.setFillAfter(true);
+		textView.startAnimation(fadeOut);
+		// The removal does not wait on an animation listener: if the layout is not being drawn the
+		// animation never advances, but the message still leaves on time.
 		textView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				layout.removeView(textView);
 			}
-		}, 3000);
+		}, fadeOut.getDuration());
 	}
 
 	private static TextView messageView(Activity activity, String message) {
